The voucher list loses vouchers once it has been filtered. The adapter's filter writes its narrowed result back as the adapter's only list. Any later filtering therefore starts from the already-narrowed rows: switching to another voucher type, or clearing the filter, can never bring the other vouchers back.

On the first load the list also shows every voucher for a moment before the requested type is applied. When a refresh brings an empty list while the list is already empty, the new tier data is ignored.

The adapter should keep every voucher and show only those matching the current type. Any later type, or no type, should apply to the full set. Refreshes should keep the current type, show the narrowed rows straight away and always pick up new tier data.

Today the adapter has a single list, `items`, which is both what the rows show and what the filter reads. `performFiltering` starts from `items`. For a non-null constraint it keeps the entries whose `voucher.eVoucherType` equals it. `publishResults` then passes the result to `updateItems`, which replaces `items` when the lists differ. After one run with a type, the full set of vouchers is gone from the adapter, and nothing in it can restore them except a fresh `ModelUpdatedEvent`.

Take three vouchers: A of type "GOLD", B of type "SILVER" and C of type "GOLD", with the activity's `filter` set to "GOLD". Under the present lines the first event builds the adapter with [A, B, C] and attaches it. The filter then publishes [A, C], and `items` becomes [A, C]. If anything later asks the same adapter's filter for "SILVER", `performFiltering` walks [A, C] and publishes an empty list. A later call with null publishes that empty list unchanged, so B can never reappear. The filter is a public part of a `Filterable` adapter, so this is a real trap for any code that narrows or widens the list. The tier screen opens this one with a badge value as its type, which is exactly the kind of value one would want to change or clear later.

The first event has a second, smaller flaw. `setAdapter` runs with the unfiltered [A, B, C], and the narrowing arrives only after `Filter.filter` has done its work off the UI thread and posted back. For a moment the user sees vouchers of every type on a screen that was opened for one type. Later events do the same: `updateItems` installs the full new list and the filter narrows it afterwards.

The third flaw sits in `updateItems` itself. It compares the lists with `List.equals`. `VoucherItem` has identity equality, so new items from an event always differ, except when both lists are empty. In that case `tierData` is not replaced and nothing refreshes. `getView` draws every row with the adapter-wide `tierData`, so stale tier data can stay bound to the adapter even though the event brought new data.

The fix I want is to separate the two roles. The adapter keeps every voucher from the latest event in a new list, `allItems`. `items` keeps its role as the rows currently shown, and `getCount`, `getItem` and `getView` keep reading it untouched. The adapter also remembers the last applied `constraint`. A single helper, `matching`, narrows a source list by a constraint. It returns the source itself for null, and otherwise a new list of exact type matches, using the same `constraint.equals(item.voucher.eVoucherType)` test as today, so "GOLD" still drops "gold". The constructor, `updateItems` and the filter all go through this helper, so the three paths cannot drift apart.

I considered keeping the single list and having `publishResults` stash the pre-filter list somewhere. That only moves the confusion around. It also still lets `performFiltering` read a list that a concurrent `updateItems` may be replacing. Keeping the source and the shown rows apart is simpler to reason about. It also matches what the activity really has: every voucher from the event plus a type chosen by the intent.

`updateItems` becomes the place where a new event lands. It still rejects a null list through `Preconditions.checkArgument`, so that exception stays. It stores the list as `allItems`, always stores the new `tierData`, narrows the list with the remembered constraint on the UI thread, and always calls `notifyDataSetChanged`. The refresh is unconditional because the tier data is drawn on every row. That is the fix for the empty-to-empty case. Doing the narrowing synchronously means a refresh never shows unfiltered rows in between.

For the first event I add a constructor overload that takes the constraint. `onVouchersLoaded` creates the adapter already narrowed with the activity's `filter`, so [A, C] is the first thing the list ever shows. The two-argument constructor stays and delegates with a null constraint, keeping it valid for any other code. Since both paths now apply the constraint directly, the trailing `adapter.getFilter().filter(filter)` in `onVouchersLoaded` is redundant, and I drop it along with its comment about the delayed narrowing.

The filter keeps its public shape: `getFilter` still creates it lazily and returns the same instance each time. `performFiltering` now takes a snapshot reference of `allItems` and narrows that, never the shown rows. `allItems` is declared volatile because this read happens on the filter's worker thread. The lists are built in `onVouchersLoaded` and never mutated after being handed over, so reading a snapshot reference is enough. No copy is needed.

A filter run can overlap a refresh. `performFiltering` may be working on the old vouchers while `updateItems` installs new ones on the UI thread, and publishing the old matches would bring back vouchers the event has just replaced. So the result carries both the source it started from and its matches, in a small holder class, `FilteredItems`, stored in `FilterResults.values`. `publishResults` records the constraint and checks whether that source is still `allItems`. If it is not, it re-narrows the current `allItems` with the published constraint instead. It refreshes only when the rows to show differ from the current `items`. The tier data does not change on this path, so skipping a no-op refresh is safe there.

With the new lines the same example plays out differently. The first event shows [A, C] immediately. A filter run with "SILVER" starts from [A, B, C] and shows [B]. A run with null returns `allItems` itself and shows [A, B, C] again. A new event delivering [D of "GOLD", E of "SILVER"] while the constraint is "SILVER" shows [E] at once, and the remembered constraint carries over without another filter call. An event with an empty list while the list was already empty still takes the new tier data and refreshes.

Several comments become false and need rewording. The file header says the filter publishes through `updateItems` and that `items` then holds only the matching vouchers until `updateItems` receives a different list. The activity's `filter` field credits `performFiltering` with the null behaviour. The adapter's class comment and the old `updateItems` comment about `List.equals` also have to go. I rewrite each to describe the separate full and shown lists, the remembered constraint, and the immediate narrowing.

A test should pin down several cases. Narrowing by one type and then another yields the second type's vouchers from the full set. A null constraint restores everything. A refresh keeps the last constraint and shows narrowed rows right after `updateItems` returns. An empty-to-empty refresh still replaces `tierData`. A filter result computed against an older source is re-narrowed against the current vouchers rather than published as is. Matching stays exact and case-sensitive.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's e-vouchers below a heading with a help link, optionally narrowed to the one
- * voucher type passed in EXTRA_FILTER. Each ModelUpdatedEvent rebuilds voucher-and-tier pairs,
- * creates the adapter on the first event or updates it afterwards, then reapplies the filter. The
- * adapter's Filter keeps items whose eVoucherType equals the constraint and publishes them back
- * through updateItems. After that, items holds only the matching vouchers until updateItems
- * receives a different list.
+ * voucher type passed in EXTRA_FILTER. Each ModelUpdatedEvent rebuilds voucher-and-tier pairs and
+ * hands them to the adapter, creating it on the first event and updating it afterwards. The
+ * adapter keeps every voucher in allItems and shows in items only those whose eVoucherType equals
+ * the current constraint. Its Filter changes that constraint and always starts again from every
+ * voucher, so a later constraint, or null, can widen the rows again.
  */
 package nz.co.telvelia.mpass.now.ui;
 
@@ -58,8 +58,7 @@
     public LayoutInflater inflater;
 
     /**
-     * Null keeps every voucher, because performFiltering narrows nothing when the constraint is
-     * null.
+     * Null keeps every voucher, because the adapter narrows nothing when the constraint is null.
      */
     public String filter = null;
 
@@ -101,18 +100,15 @@
             items.add(new VoucherItem(voucher, benefits.getVoucherTier(voucher.eVoucherType)));
         }
 
-        // The first event creates and attaches the adapter; later events reuse it through
-        // updateItems.
+        // The first event creates the adapter already narrowed to the requested type, so vouchers
+        // of other types never appear. Later events reuse it through updateItems, which keeps the
+        // adapter's current constraint and narrows the new vouchers straight away.
         if (adapter == null) {
-            adapter = new VoucherAdapter(items, benefits.getTierData());
+            adapter = new VoucherAdapter(items, benefits.getTierData(), filter);
             list.setAdapter(adapter);
         } else {
             adapter.updateItems(items, benefits.getTierData());
         }
-
-        // Filter.filter runs performFiltering off the UI thread and publishResults back on it, so
-        // the narrowed list shows after this method returns.
-        adapter.getFilter().filter(filter);
     }
 
     @Override
@@ -136,35 +132,77 @@
     }
 
     /**
-     * Serves voucher rows to the list. Its getFilter narrows the current items to one voucher type
-     * and writes the result back through updateItems.
+     * Serves voucher rows to the list. It keeps every voucher and shows those matching the current
+     * constraint; its getFilter changes that constraint, always starting from every voucher.
      */
     public class VoucherAdapter extends BaseAdapter implements Filterable {
 
+        /**
+         * Rows currently shown: allItems narrowed by the current constraint.
+         */
         public List<VoucherItem> items;
+
+        /**
+         * Every voucher from the latest event. Filtering always starts from this list, never from
+         * the narrowed rows. Volatile because filter runs read it off the UI thread.
+         */
+        public volatile List<VoucherItem> allItems;
         public TierData tierData;
 
+        /**
+         * Constraint last applied to the rows, or null when every voucher is shown.
+         */
+        public CharSequence constraint = null;
+
         public Filter filter = null;
 
         public VoucherAdapter(List<VoucherItem> items, TierData tierData) {
-            this.items = items;
+            this(items, tierData, null);
+        }
+
+        /**
+         * Keeps every voucher and shows only those matching constraint; a null constraint shows
+         * them all.
+         */
+        public VoucherAdapter(List<VoucherItem> items, TierData tierData, CharSequence constraint) {
+            this.allItems = items;
             this.tierData = tierData;
-        }
-
-        /**
-         * Replaces the items and tier data when the list has changed.
+            this.constraint = constraint;
+            this.items = matching(items, constraint);
+        }
+
+        /**
+         * Replaces every voucher and the tier data, then shows the vouchers that match the current
+         * constraint.
          */
         public void updateItems(List<VoucherItem> items, TierData tierData) {
             // A null list throws IllegalArgumentException.
             Preconditions.checkArgument(items != null);
-            // List.equals compares items one by one, and VoucherItem relies on identity equality.
-            // New items from an event therefore always differ, except when both lists are empty.
-            // In that case nothing refreshes and the old tierData is kept.
-            if (!this.items.equals(items)) {
-                this.items = items;
-                this.tierData = tierData;
-                notifyDataSetChanged();
-            }
+            this.allItems = items;
+            this.tierData = tierData;
+            this.items = matching(items, constraint);
+            // Every row is drawn with tierData, so the list refreshes even when the shown vouchers
+            // are unchanged, for example when both the old and the new list are empty.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns source itself for a null constraint. Otherwise returns a new list holding only
+         * exact type matches: a constraint of "GOLD" keeps items whose eVoucherType equals "GOLD"
+         * and drops "gold".
+         */
+        public List<VoucherItem> matching(List<VoucherItem> source, CharSequence constraint) {
+            if (constraint == null) {
+                return source;
+            }
+
+            List<VoucherItem> matches = new ArrayList<VoucherItem>();
+            for (VoucherItem item : source) {
+                if (constraint.equals(item.voucher.eVoucherType)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -231,35 +269,32 @@
 
                     @Override
                     public FilterResults performFiltering(CharSequence constraint) {
+                        // Starts from a snapshot of every voucher, never from rows an earlier
+                        // constraint has already narrowed.
+                        List<VoucherItem> source = allItems;
+                        List<VoucherItem> matches = matching(source, constraint);
 
                         FilterResults results = new FilterResults();
-                        // By default the result is every current item.
-                        results.values = items;
-                        results.count = items.size();
-
-                        // A non-null constraint keeps only exact type matches: a constraint of
-                        // "GOLD" keeps items whose eVoucherType equals "GOLD" and drops "gold".
-                        if (constraint != null) {
-
-                            List<VoucherItem> filteredItems = new ArrayList<VoucherItem>();
-                            for (VoucherItem item : items) {
-                                if (constraint.equals(item.voucher.eVoucherType)) {
-                                    filteredItems.add(item);
-                                }
-                            }
-
-                            results.values = filteredItems;
-                            results.count = filteredItems.size();
-                        }
-
+                        results.values = new FilteredItems(source, matches);
+                        results.count = matches.size();
                         return results;
                     }
 
                     @Override
                     public void publishResults(CharSequence constraint, FilterResults results) {
-                        // Sends the result back through updateItems, which replaces items and
-                        // refreshes the list when the result differs from the current items.
-                        updateItems((List<VoucherItem>) results.values, tierData);
+                        FilteredItems filtered = (FilteredItems) results.values;
+                        VoucherAdapter.this.constraint = constraint;
+
+                        // If updateItems delivered newer vouchers while this run was in progress,
+                        // its matches are stale, so the newer vouchers are narrowed here instead.
+                        List<VoucherItem> visible = filtered.source == allItems
+                                ? filtered.matches
+                                : matching(allItems, constraint);
+
+                        if (!visible.equals(items)) {
+                            items = visible;
+                            notifyDataSetChanged();
+                        }
                     }
                 };
             }
@@ -267,6 +302,21 @@
             return filter;
         }
 
+        /**
+         * The vouchers one filter run started from, paired with the ones it kept.
+         */
+        public class FilteredItems {
+
+            public final List<VoucherItem> source;
+            public final List<VoucherItem> matches;
+
+            public FilteredItems(List<VoucherItem> source, List<VoucherItem> matches) {
+                this.source = source;
+                this.matches = matches;
+            }
+
+        }
+
     }
 
 }
